When an export is stopped because some DUs have no effectivity, the dialog only lets the user acknowledge the list with OK. Users need those identifiers elsewhere to correct the DUs, so the dialog should also offer a way to copy the whole list to the clipboard.

The loop joins every entry of `dusWithoutEffectivity` into `solutionList`, one per line, and that string goes to a `CustomConfirmDialog` whose button bar is overridden to hold a single OK button. The dialog therefore names exactly the items somebody has to correct, yet its only action is to dismiss it. Selecting the text by hand may be possible, depending on how `CustomConfirmDialog` renders its details, but that is a poor substitute when the list is long.

The button bar is already customised right here, so the natural place for a copy action is this same anonymous subclass. Changing `CustomConfirmDialog` itself would probably affect other dialogs that have no list to copy. Writing the list to a file would force the user to choose a location for something usually pasted once. SWT already provides `Clipboard` and `TextTransfer`, so no new library is needed. The loop reassigns `solutionList`, so the anonymous class cannot capture it; I take a final copy, `duList`, once the loop is done.

Take two entries, "DU-1" and "DU-2". Today the dialog receives "DU-1\nDU-2\n" and the bar offers OK alone. With the change the dialog receives the same text, and the bar offers "Copy list" followed by OK. Pressing "Copy list" puts "DU-1\nDU-2\n" on the clipboard and leaves the dialog open, so the user can still read it. Pressing OK goes to `super.buttonPressed` with `OK_ID`, which keeps the inherited handling. A single entry "DU-1" copies as "DU-1\n".

The new button uses `IDialogConstants.CLIENT_ID`, the start of the range JFace leaves to clients, and it is intercepted before the superclass sees it, so it cannot close the dialog by accident. `Clipboard` holds a system resource, so it is disposed in a finally block even if `setContents` fails; a clipboard locked by another application still surfaces as an `SWTError`. A test should pin down that copying yields every identifier in order, that the dialog stays open afterwards, and that OK still closes it. The wizard's constructor keeps its signature, so `ExportManualHandler`, which passes the manual's identifier, needs no change.

@@ -33,6 +33,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -196,6 +199,7 @@
                 for (final String solutionId : this.dusWithoutEffectivity) {
                     solutionList += solutionId + "\n";
                 }
+                final String duList = solutionList;
 
                 final CustomConfirmDialog duWithoutEffectivityConfirmDialog = new CustomConfirmDialog(PlatformUI
                         .getWorkbench().getActiveWorkbenchWindow().getShell(),
@@ -203,11 +207,28 @@
                         ManualManagerUIActivator
                                 .getString("manual.quick.publish.wizard.du.without.effectivity.details"),
                         solutionList) {
-                    // The override leaves the confirm dialog with a single OK button, so the user
-                    // can only acknowledge the list.
+                    // The override leaves the confirm dialog with a copy button and an OK button, so
+                    // the user can only copy or acknowledge the list.
                     @Override
                     protected void createButtonsForButtonBar(final Composite parent) {
+                        this.createButton(parent, IDialogConstants.CLIENT_ID, "Copy list", false);
                         this.createButton(parent, IDialogConstants.OK_ID, "OK", false);
+                    }
+
+                    @Override
+                    protected void buttonPressed(final int buttonId) {
+                        if (buttonId != IDialogConstants.CLIENT_ID) {
+                            super.buttonPressed(buttonId);
+                            return;
+                        }
+                        // Copying keeps the dialog open.
+                        final Clipboard clipboard = new Clipboard(this.getShell().getDisplay());
+                        try {
+                            clipboard.setContents(new Object[] { duList },
+                                    new Transfer[] { TextTransfer.getInstance() });
+                        } finally {
+                            clipboard.dispose();
+                        }
                     }
                 };
                 duWithoutEffectivityConfirmDialog.open();
